Collecting, following a teacher and liking a teacher each come as two separate presenter calls, one to switch on and one to switch off. Every detail screen has to work out the current state and pick the right call itself. This logic is repeated across the video, book, audio and live screens, and the call names read like callbacks, so it is easy to pick the wrong one. Screens need a single entry point per action that takes the state currently shown and sends whichever request flips it. The existing calls must keep working unchanged.

Right now the presenter offers pairs of methods for three on/off actions. collectGoods and onCancleCollect send collectGoods and cancleGoodsCollect. onFollowsTeacher and onCancleFollowsTeacherSuccess send followTeacher and cancleFollowTeacher. onClickTeacher and onCancleClickTeacherSuccess both send the same userClick request and differ only in which view callback receives the result. Every one of them subscribes a ProgressSubscriber with the flag set to false, and each forwards to its own IGoodsDetailView callback only while the view reference is non-null.

Screens use these pairs in scattered ways. One activity calls onFollowsTeacher and onCancleFollowsTeacherSuccess with the teacher id. Another calls collectGoods and onCancleCollect with goods_id. A third calls onClickTeacher and onCancleClickTeacherSuccess. Each screen therefore has to hold an if/else over its own notion of the current state. The cancel methods are named like success callbacks (onCancleFollowsTeacherSuccess, onCancleClickTeacherSuccess), which makes choosing the right branch harder than it should be. The branching belongs next to the requests, in the presenter.

What I want is one toggle method per action: toggleCollect, toggleFollowTeacher and toggleClickTeacher. Each takes the same identifiers as the existing pair plus a boolean for the state the screen shows right now. It delegates to the existing method for the opposite state. Delegating, rather than copying the mRequestClient chains, means the request, the ProgressSubscriber flag and the view callback are exactly what a direct call produces. Only the choice between the two calls moves. Nothing about the network traffic or the callbacks changes.

I considered letting the presenter remember the state itself, for example by reading it from the last GoodsDetailModel or flipping a field on success. The class comment says the only state is the view reference, and I want to keep that true. A remembered flag would also go stale whenever a screen reloads details silently through the isShow overload, or when a toggle request fails. No subscriber here overrides onError, so the presenter would never learn of the failure. The screen already holds the authoritative state from the model it renders, so the caller passes it in.

The like toggle is a special case. Both branches end up sending userClick(sourceId, userId) with identical arguments, so the boolean has no effect on the request. It only decides whether onClcikTeacherSuccess or onCancleClcikTeacherSuccess receives the result. I keep that visible in the Javadoc so nobody expects the flag to reach the server. I also keep the parameter order sourceId then userId. Existing callers pass goods_id and the teacher id in that order, and the toggle should read the same way.

Two examples. A screen showing a collected goods item calls toggleCollect("42", true). That runs onCancleCollect("42"), which sends cancleGoodsCollect("42") and, on success, calls onCancleCollectSuccess on the view. The same screen with an uncollected item calls toggleCollect("42", false), which sends collectGoods("42") and later calls onCollectSuccess. Today the screen writes that if/else itself. For follow, toggleFollowTeacher(teacherId, false) sends followTeacher(teacherId) and reaches onFollowsTeacherSuccess. toggleFollowTeacher(teacherId, true) sends cancleFollowTeacher(teacherId) and reaches onCancleFollowsTeacherSuccess.

The edge cases mostly come from delegation. If the view is null when the result arrives, the result is dropped, just as with the direct calls, because the null check lives in the delegated onNext. If a caller passes a stale state, the toggle sends the wrong request. With collect, for instance, it may send collectGoods for an item already collected. That matches what a wrong direct call does today, and the Javadoc says the caller is responsible for the state. Rapid double taps are not prevented. The flag stays false, so there is no progress dialog, exactly as before.

The class header lists the actions covered, so it needs a sentence about the toggles. The comment inside onFollowsTeacher says following and unfollowing are two requests each with its own callback. That stays true, but I extend it to say the toggle chooses between them. The collectGoods comment lists the false-flag methods. It stays accurate because the toggles only call those same methods.

No existing method is renamed or changed, so every current call site keeps compiling and behaves as it does now. Screens can move to the toggles one at a time. The IGoodsDetailView interface is untouched, because the toggles fire the callbacks the view already implements.

A test should mock the request client and the view. It should check that each toggle with true issues the cancel request (or, for likes, userClick) and reaches the cancel callback, and that each toggle with false issues the positive request and reaches the positive callback. It should also check that both like branches send userClick with the same sourceId and userId. A last case should clear the view with setGoodsDetailView(null) and confirm that a toggle's result is silently dropped, as with the direct methods.

@@ -3,9 +3,11 @@
  * BasePresenter. Each public method sends one request and subscribes a ProgressSubscriber whose
  * onNext hands the parsed result to a matching IGoodsDetailView callback. The actions covered are
  * loading details, collecting, ordering, help-pay ordering, booking a live session, adding to
- * cart, following, liking and commenting on a teacher. No subscriber here overrides onError, so
- * failures are left entirely to ProgressSubscriber and the view gets no failure callback. The only
- * state is the view reference, which is read when each result arrives.
+ * cart, following, liking and commenting on a teacher. Collecting, following and liking each also
+ * have a toggle method that takes the state the screen currently shows and sends the request that
+ * flips it. No subscriber here overrides onError, so failures are left entirely to
+ * ProgressSubscriber and the view gets no failure callback. The only state is the view reference,
+ * which is read when each result arrives.
  */
 package com.bradelin.edu.ui.presenter;
 
@@ -115,6 +117,24 @@
     }
 
     /**
+     * 切换收藏状态
+     * <p>
+     * Sends cancleGoodsCollect when the goods is collected right now and collectGoods when it is
+     * not, by delegating to onCancleCollect or collectGoods. The result reaches onCancleCollectSuccess
+     * or onCollectSuccess exactly as with a direct call. The presenter keeps no collected state, so
+     * the caller passes what the screen currently shows.
+     *
+     * @param resourceId
+     * @param isCollected whether the goods is collected right now
+     */
+    public void toggleCollect(String resourceId, boolean isCollected) {
+        if (isCollected)
+            onCancleCollect(resourceId);
+        else
+            collectGoods(resourceId);
+    }
+
+    /**
      * 购买视频或图书
      *
      * @param resourceId
@@ -198,7 +218,8 @@
      */
     public void onFollowsTeacher(String sourceId) {
         // Following and unfollowing use two separate requests, followTeacher and
-        // cancleFollowTeacher, each with its own view callback.
+        // cancleFollowTeacher, each with its own view callback. toggleFollowTeacher chooses
+        // between them from the follow state the caller passes.
         mRequestClient
                 .followTeacher(sourceId)
                 .subscribe(new ProgressSubscriber<Object>(mContext, false) {
@@ -225,6 +246,23 @@
                             mIGoodsDetailView.onCancleFollowsTeacherSuccess(o);
                     }
                 });
+    }
+
+    /**
+     * 切换关注讲师状态
+     * <p>
+     * Sends cancleFollowTeacher when the teacher is followed right now and followTeacher when not,
+     * by delegating to onCancleFollowsTeacherSuccess or onFollowsTeacher. The result reaches the
+     * matching view callback exactly as with a direct call.
+     *
+     * @param sourceId
+     * @param isFollowed whether the teacher is followed right now
+     */
+    public void toggleFollowTeacher(String sourceId, boolean isFollowed) {
+        if (isFollowed)
+            onCancleFollowsTeacherSuccess(sourceId);
+        else
+            onFollowsTeacher(sourceId);
     }
 
     /**
@@ -265,6 +303,25 @@
     }
 
     /**
+     * 切换点赞讲师状态
+     * <p>
+     * Both branches send the same userClick request with sourceId and userId. The flag only decides
+     * whether the result goes to onCancleClcikTeacherSuccess (currently liked) or to
+     * onClcikTeacherSuccess (not liked), by delegating to onCancleClickTeacherSuccess or
+     * onClickTeacher.
+     *
+     * @param sourceId
+     * @param userId
+     * @param isClicked whether the teacher is liked right now
+     */
+    public void toggleClickTeacher(String sourceId,String userId,boolean isClicked){
+        if(isClicked)
+            onCancleClickTeacherSuccess(sourceId,userId);
+        else
+            onClickTeacher(sourceId,userId);
+    }
+
+    /**
      * 讲师评论
      * @param sourceId
      * @param userId
